The reservation list can show the same rows twice, skip a page, or put a later page above the first one. This happens when the user pulls for more rows or refreshes while an earlier page request is still unanswered, because every reply is applied whenever it lands. After a refresh, only the refreshed data should count, and late replies to earlier requests must change nothing on screen. Pulling for more while a page is still awaited should close the spinner and send no second request. A failed request must not block later pulls.

The list depends on one piece of state for paging, the pageNo field. It names the next page to request, and it advances inside the reply handler after a non-empty page has been appended. That works as long as exactly one request is outstanding at a time. Nothing in the present code makes sure of that, and the two pull gestures make it easy to break.

The reason is in the listeners. onLoadMore calls finishLoadMore before it sends anything, and onRefresh does the same with finishRefresh. Closing the spinner at once means the layout no longer regards a load as running, so the user can probably pull again straight away. On a slow connection the second pull arrives while pageNo still holds its old value, because only a reply advances it.

Take a concrete case. Page 1 has arrived with ten rows, so pageNo is 2. The user pulls for more twice before an answer comes, and both requests carry "2". The first reply appends ten rows and sets pageNo to 3, giving twenty rows. The second reply holds the same ten rows, appends them again and sets pageNo to 4. The list now has thirty rows, ten of them duplicates, and the next pull asks for "4", so page 3 is never fetched.

Refresh has a worse variant. Suppose pages 1 and 2 are in, pageNo is 3, and a request for "3" is pending when the user refreshes. The rows are cleared, pageNo becomes 1 and a request for "1" goes out. If the old page 3 reply lands first, its rows go into the empty list and pageNo becomes 2. Then page 1 is appended below them and pageNo becomes 3. Page 3 sits above page 1, and page 2 is skipped.

The empty state suffers from the same race. The handler decides whether to show it by checking that the page has no rows and that the pageNo field equals 1. If that old request for "3" comes back empty after a refresh has reset the field, the check is satisfied and the user is told there are no reservations, although the reply says nothing about page 1. It stays that way until the real first page arrives.

There are two separate needs here. A refresh must always go through, because the user has explicitly asked for fresh data, and it has to invalidate whatever was sent before it. A pull for more has nothing to gain from running in parallel, since it would ask for the page that is already on its way. So I want refresh to overtake older requests and load-more to step aside while one is pending.

For the first need I number the requests. getYuYueListData raises latestRequest and keeps the value in a final local, which the callback carries along. When the reply reaches the UI thread, it is compared with latestRequest, and an older number ends the matter there: no rows, no empty state, no change to pageNo. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for "1" and their replies could not be told apart.

For the second need I keep a pageLoading flag. It is set when a request is sent and cleared when the newest request ends, and onLoadMore returns early while it is set. I considered doing without it and letting the newest request win for load-more too. That would avoid duplicates, but a good reply to the first pull would be thrown away in favour of an identical second request, and if that second one failed the user would have lost a page that had already arrived.

Another route would be to keep the spinner open until the reply comes, leaving it to the layout to refuse a second pull. That alters how both gestures feel, and it still does nothing for a refresh that overtakes a request sent by other means. The public getYuYueListData can be called without any gesture, and the first load probably does just that. I leave the spinners closing at once, as they do now.

A flag brings a risk of its own: if it is never cleared, load-more is dead. onFailure is empty today, so a lost connection would leave it set. It therefore has to report the end of the request as well. Reading the body can also throw an IOException, in which case control never gets to the UI thread. I put the hand-over in a finally block, so the request is ended with a null body and the exception still propagates as it does now. The remaining assumption, which I should check, is that OkhttpUtil always invokes one of the two callback methods.

Both endings go through one method, finishRequest, which posts to the UI thread, drops an outdated number, clears the flag and then shows the body if there is one. Clearing the flag comes before parsing, so a malformed reply that ends in the JSONException branch does not block later pulls either. A failure of an overtaken request leaves the flag alone, which is right, since the flag by then belongs to the newer request. All access to the two fields in the reply path is on the UI thread, and the pull listeners run there too, so no locking is needed.

The parsing itself moves into showReservePage. With the extra check around it, the handler would otherwise sit even deeper in nested anonymous classes, and out there the local list no longer has to shadow the field. Its decisions stay as they are: the empty state for an empty page 1, the append and advance for a non-empty page, the empty state for any status other than "200", and the stack trace for a JSONException.

Running the examples again: with pageNo at 2, the first pull sends "2" and the second finds pageLoading set and sends nothing, so the reply leaves twenty rows and pageNo at 3. In the refresh case the request for "1" has a higher number than the one for "3", so the late page 3 is dropped whichever comes first. The list ends with page 1 only and pageNo at 2, and the next pull asks for "2".

A test should hold replies back and release them in a chosen order. It should pin down that two pulls produce one request, that a reply sent before a refresh alters neither the rows, pageNo nor the empty view, and that a failure or an unreadable body lets the next pull send the same page again. Callers are unaffected: other screens open this activity through a plain Intent or through launch, and getYuYueListData keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reservations as a paged list that grows by up to ten rows per
  * request, and opens a matching detail screen when a row is tapped. getYuYueListData posts the
- * stored phone number and a page number, then parses the renterInfoList array on the UI thread and
- * appends it to userReserveList, the same list handed to the adapter in initAdapter. The pageNo
- * field names the next page to fetch: it advances only after a non-empty page arrives,
- * pull-to-refresh resets it to 1 and clears the rows, and load-more requests it again. An
+ * stored phone number and a page number; showReservePage parses the renterInfoList array on the UI
+ * thread and appends it to userReserveList, the same list handed to the adapter in initAdapter.
+ * The pageNo field names the next page to fetch: it advances only after a non-empty page arrives,
+ * pull-to-refresh resets it to 1 and clears the rows, and load-more requests it unless a page is
+ * still awaited. Only the reply to the newest request is used; older ones are dropped. An
  * empty-state view whose button leads to the room search is shown when page 1 comes back empty or
  * the server status is not "200".
  */
@@ -69,7 +70,19 @@
     int pageNo = 1;
 
     /**
-     * Rows shown in the list; pages are appended in arrival order, only refresh empties it, and
+     * Number of the newest request, raised each time one is sent. A reply carrying an older number
+     * was overtaken, usually by a refresh, and is dropped. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the newest one has been answered or has failed; load-more
+     * sends nothing meanwhile, since it would ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Rows shown in the list; pages are appended in page order, only refresh empties it, and
      * item clicks index it by position.
      */
     private ArrayList<ReserveListEntity.ResultBean.ReserveEnity> userReserveList;
@@ -143,11 +156,14 @@
 
     /**
      * Requests one page of ten reservations for the phone number saved in MySharedPreferences; the
-     * argument is only the string sent to the server, while the handler below reads and advances
+     * argument is only the string sent to the server, while showReservePage reads and advances
      * the pageNo field itself. OkHttp delivers the reply on a background thread, so the body is
-     * read there and all parsing and view updates are moved to the UI thread.
+     * read there and all parsing and view updates are moved to the UI thread. Each call overtakes
+     * the requests sent before it, whose replies are then ignored.
      */
     public void getYuYueListData(String pageNo) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("gcid", "021137");
         params.put("phone", MySharedPreferences.getInstance().getPhone());
@@ -156,66 +172,87 @@
         OkhttpUtil.getInstance().post(UrlPath.MYYUYUEURL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRequest(request, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so it is captured as a string before
-                // switching threads.
-                final String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String status = jsonObject.getString("status");
-                            // org.json's getString also converts a numeric status, so both 200 and
-                            // "200" in the reply match here.
-                            if ("200".equals(status)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                Gson gson = new Gson();
-                                JSONArray list = data.getJSONArray("renterInfoList");
-                                // The org.json array is turned back into text and mapped by Gson
-                                // to entities; this local list shadows the field, which is why the
-                                // field is reached through MyReserveListActivity.this.
-                                List<ReserveListEntity.ResultBean.ReserveEnity> userReserveList = gson.fromJson(String.valueOf(list), new TypeToken<List<ReserveListEntity.ResultBean.ReserveEnity>>() {
-                                }.getType());
-                                // The empty state appears only for page 1; an empty later page
-                                // just means the end was reached, so the rows already shown remain
-                                // visible.
-                                if (userReserveList.size() == 0 && MyReserveListActivity.this.pageNo == 1) {
-                                    noLoadUserDataView.setVisibility(View.VISIBLE);
-                                    // Reports the visibility change to the GrowingIO tracker; each
-                                    // setVisibility in this handler is paired with such a call.
-                                    VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
-                                }
-                                // A non-empty page is appended and pageNo moves on; an empty page
-                                // leaves pageNo unchanged, so the next load-more asks for the same
-                                // page again.
-                                if (userReserveList.size() > 0) {
-                                    MyReserveListActivity.this.userReserveList.addAll(userReserveList);
-                                    userReserveItemAdapter.notifyDataSetChanged();
-                                    noLoadUserDataView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(noLoadUserDataView, View.GONE);
-                                    MyReserveListActivity.this.pageNo++;
-                                }
-                            } else {
-                                // Any status other than "200" shows the empty state, even when
-                                // earlier pages are still listed beneath it.
-                                noLoadUserDataView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body or a missing key is only logged; the list and
-                            // pageNo keep their previous values.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-
+                // switching threads; if reading it throws, the request still ends, without a body.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } finally {
+                    finishRequest(request, body);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request on the UI thread; body is null when it failed. A request that is no longer
+     * the newest one changes nothing, neither the rows nor pageLoading.
+     */
+    private void finishRequest(final int request, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                if (body != null) {
+                    showReservePage(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the reply to the newest request and appends its rows; call it on the UI thread.
+     */
+    private void showReservePage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.getString("status");
+            // org.json's getString also converts a numeric status, so both 200 and "200" in the
+            // reply match here.
+            if ("200".equals(status)) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                Gson gson = new Gson();
+                JSONArray list = data.getJSONArray("renterInfoList");
+                // The org.json array is turned back into text and mapped by Gson to entities.
+                List<ReserveListEntity.ResultBean.ReserveEnity> pageRows = gson.fromJson(String.valueOf(list), new TypeToken<List<ReserveListEntity.ResultBean.ReserveEnity>>() {
+                }.getType());
+                // The empty state appears only for page 1; an empty later page just means the end
+                // was reached, so the rows already shown remain visible.
+                if (pageRows.size() == 0 && pageNo == 1) {
+                    noLoadUserDataView.setVisibility(View.VISIBLE);
+                    // Reports the visibility change to the GrowingIO tracker; each setVisibility
+                    // in this method is paired with such a call.
+                    VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
+                }
+                // A non-empty page is appended and pageNo moves on; an empty page leaves pageNo
+                // unchanged, so the next load-more asks for the same page again.
+                if (pageRows.size() > 0) {
+                    userReserveList.addAll(pageRows);
+                    userReserveItemAdapter.notifyDataSetChanged();
+                    noLoadUserDataView.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(noLoadUserDataView, View.GONE);
+                    pageNo++;
+                }
+            } else {
+                // Any status other than "200" shows the empty state, even when earlier pages are
+                // still listed beneath it.
+                noLoadUserDataView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(noLoadUserDataView, View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing key is only logged; the list and pageNo keep their
+            // previous values.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,6 +317,8 @@
                 refreshLayout.finishRefresh();
                 pageNo = 1;
                 // The list is cleared so page 1 replaces the old rows instead of being appended.
+                // A refresh is sent even while a page is awaited: it overtakes that request, whose
+                // late reply can then no longer add rows or move pageNo.
                 userReserveList.clear();
                 userReserveItemAdapter.notifyDataSetChanged();
                 getYuYueListData(pageNo + "");
@@ -288,9 +327,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page pageNo points at, one past the last non-empty page received,
-                // after closing the footer spinner at once.
+                // The footer spinner closes at once, so the user can pull again before the reply
+                // is in; such a pull sends nothing, as pageNo still names the awaited page.
                 refreshLayout.finishLoadMore();
+                if (pageLoading) {
+                    return;
+                }
+                // Requests the page pageNo points at, one past the last non-empty page received.
                 getYuYueListData(pageNo + "");
             }
         });
